Every placement in the ad cache uses the same freshness rule: an ad counts as stale once it is more than 30 minutes old. That limit is fixed in one spot. Callers cannot give a placement a shorter or longer window, even when one ad format goes stale sooner than another. Placements should be able to set their own freshness window, and lookups for that placement should respect it. A placement that sets nothing must keep today's 30 minute behaviour, and the existing timestamp-only expiry check must keep answering exactly as it does now.

Today `isExpired(long timestamp)` compares `System.currentTimeMillis() - timestamp` against the literal 1800000 with a strict greater-than. Both lookup paths, `peekAd` and `getReadyAd`, call it as they scan, though `getReadyAd` calls it only for items flagged `preferred`. They already know the placement they were asked about, but they have no way to pass it into the expiry decision. The window is the same for every placement because the number is written into the comparison itself, and nothing else holds it.

I want each placement to be able to carry an optional override, with the 30 minute figure kept as the fallback. I will store overrides in a `ConcurrentHashMap<Integer, Long>` keyed by placement. That matches how `adsByPlacement` is already keyed and how the class is shared across threads. I will pull the literal into a `DEFAULT_EXPIRY_MS` constant so the fallback and the single-argument check cannot drift apart.

The obvious alternative is a single global setter that replaces the 1800000. It is simpler, but it does not fit the class. Everything here is organised per placement, and the reason to want a different window at all is that formats differ. Another option is to store an expiry on each `AdRank`. That would mean touching a class defined elsewhere, and the window belongs to where an ad is shown, not to the ad. The same ranking object can also be added under more than one placement, as happens when an ad is cached under both a placement id and 1001.

The public `isExpired(long)` must not change meaning. Another part of the program calls `AdCache.getInstance().isExpired(ranking.timestamp)` and then removes and re-adds the ad by placement id. It expects the 30 minute rule. So that method keeps its signature and still compares against the default; its comment will say it ignores overrides. I will add a two-argument form, `isExpired(int placement, long timestamp)`, that compares against the placement's window with the same strict `>`. An ad exactly as old as the window therefore stays fresh, just as today. Java picks between the two overloads by argument count, so the existing one-argument call is unaffected.

Setting an override goes through `setExpiryMillis(int placement, long millis)`. A value of zero or less removes the override rather than storing it. Storing zero would make every ad immediately stale, and a negative value would make nothing ever pass. Treating both as "back to default" gives callers a simple way to reset. `getExpiryMillis(int placement)` returns the override if present, otherwise the default. The two-argument check uses it, and callers can read the effective window through it.

The only other behavioural change is inside `peekAd` and `getReadyAd`. Their freshness test becomes the placement-aware one. Sorting, the order of the scan and the `preferred` requirement in `getReadyAd` stay as they are. Their comments still hold in spirit, since "unexpired" now means unexpired under that placement's window. I will extend the `getReadyAd` wording slightly so that is explicit.

Take placement 15 with an override of 300000 ms and a single stored ad whose timestamp is ten minutes old, so the age is 600000. At present, 600000 > 1800000 is false and `peekAd(15)` returns the ad. With the override in place, 600000 > 300000 is true, the ad is skipped and `peekAd(15)` returns null. For a placement with no override, say 1001 with an ad 40 minutes old, both the old and new lines compare 2400000 against 1800000 and report it expired. So unconfigured placements behave identically.

A test should pin down several things. A placement with no override still treats an ad exactly 1800000 ms old as fresh and one a millisecond older as stale. An override shortens and lengthens the window for its own placement only. Setting zero or a negative value restores the default. `isExpired(long)` ignores any override. `getReadyAd` still requires `preferred` while honouring the override. Expired ads are still skipped rather than removed, as they are today, so an override never deletes anything from `adsByPlacement`.

@@ -14,14 +14,36 @@
  * order.
  */
 public class AdCache {
+    private static final long DEFAULT_EXPIRY_MS = 1800000;
     private static AdCache instance;
     public ConcurrentHashMap<Integer, List<AdRank>> adsByPlacement = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Long> expiryByPlacement = new ConcurrentHashMap<>();
 
     public static AdCache getInstance() {
         if (instance == null) {
             instance = new AdCache();
         }
         return instance;
+    }
+
+    /**
+     * Overrides how long ads stored under the placement stay fresh. A value of zero or less drops
+     * the override, so the placement falls back to the 30 minute default.
+     */
+    public void setExpiryMillis(int placement, long millis) {
+        if (millis <= 0) {
+            expiryByPlacement.remove(placement);
+        } else {
+            expiryByPlacement.put(placement, millis);
+        }
+    }
+
+    /**
+     * Returns the placement's freshness window in ms, or the 30 minute default when none is set.
+     */
+    public long getExpiryMillis(int placement) {
+        Long millis = expiryByPlacement.get(placement);
+        return millis != null ? millis : DEFAULT_EXPIRY_MS;
     }
 
     /**
@@ -33,7 +55,7 @@
         if (list != null && !list.isEmpty()) {
             Collections.sort(list);
             for (AdRank item : list) {
-                if (!isExpired(item.timestamp)) {
+                if (!isExpired(placement, item.timestamp)) {
                     return item;
                 }
             }
@@ -42,14 +64,15 @@
     }
 
     /**
-     * Like peekAd, but only an ad flagged preferred qualifies.
+     * Like peekAd, but only an ad flagged preferred qualifies. Freshness uses the placement's
+     * window.
      */
     public AdRank getReadyAd(int placement) {
         List<AdRank> list = adsByPlacement.get(placement);
         if (list != null && !list.isEmpty()) {
             Collections.sort(list);
             for (AdRank item : list) {
-                if (item.preferred && !isExpired(item.timestamp)) {
+                if (item.preferred && !isExpired(placement, item.timestamp)) {
                     return item;
                 }
             }
@@ -115,9 +138,17 @@
 
     /**
      * Ads older than 1,800,000 ms (30 minutes) count as expired. An ad exactly 30 minutes old is
-     * still fresh.
+     * still fresh. This form ignores any placement override.
      */
     public boolean isExpired(long timestamp) {
-        return System.currentTimeMillis() - timestamp > 1800000;
+        return System.currentTimeMillis() - timestamp > DEFAULT_EXPIRY_MS;
+    }
+
+    /**
+     * Like isExpired(long), but measured against the placement's window. An ad exactly as old as
+     * the window is still fresh.
+     */
+    public boolean isExpired(int placement, long timestamp) {
+        return System.currentTimeMillis() - timestamp > getExpiryMillis(placement);
     }
 }
